A load that ends with nothing on screen is never retried, and a retry can leave a widget behind. In live mode, `loadContent` marks the load as started before live registration answers. When registration reports false, the frame stays empty, but the fragment still counts the load as successful, so becoming visible never retries it. The same happens when the factory returns no widget. Each rebuild also overwrites the current widget without destroying it.

Wanted: an empty result counts as a failed load that the existing auto-refresh can retry, and a rebuilt widget replaces the old one cleanly.

`loadResult` drives the only retry path this fragment has. `refreshIfNeeded` acts only when it is exactly false, `autoRefresh` is still armed, and `errorCode` is not 404. Today the only place that sets it to false is `onLoadFailed`. `loadContent` sets it to true before anything is actually shown. In live mode it then registers a live listener and leaves the outcome to `onLiveRegistered`. That method attaches only when the result is true and otherwise does nothing. So a rejected registration leaves an empty frame with `loadResult` still true, and the fragment can never recover by becoming visible again.

`attachWidget` has the same gap. Its comment says that if the factory returns no widget, nothing is attached. It just traces and returns, and `loadResult` stays true.

There is a second weakness in the same path. `attachWidget` calls `createWidget`, which assigns `drawWidget`, and it does so every time it runs. The previous widget is simply overwritten. Only the last one is destroyed in `onDestroy`, and any earlier one is never destroyed. If the factory returns null on a later rebuild, `drawWidget` becomes null while the old widget's fragment is still sitting in the frame. From then on `getWidgetFragment` reports null, so pause, resume and visibility hints stop reaching the fragment the user is looking on. Rebuilds happen whenever `loadContent` runs again, for example through the `refreshIfNeeded` retry that calls init again, or probably when the live listener answers more than once.

I want one rule for both places: a load that ends with no widget in the frame is a failed load. In `onLiveRegistered`, a false result sets `loadResult` to false. In `attachWidget`, a null widget with no previous widget to fall back on also sets it to false. The existing `refreshIfNeeded` then handles the retry exactly as it does for `onLoadFailed`. It retries once per `autoRefresh` arming, only on a visible call, and the 404 exclusion is untouched. I deliberately do not add a new retry mechanism or a separate flag, because that would duplicate logic the fragment already has.

For the rebuild I keep `createWidget` as the thing that assigns `drawWidget`. `DramaHomeFragment` overrides `createWidget`, and probably assigns `drawWidget` itself. Moving the assignment out of it would silently break that subclass.

Instead, `attachWidget` remembers the current widget before calling `createWidget`. If the new widget is null, it restores the remembered one. The frame and the forwarding in `onPause`, `onResume` and `setUserVisibleHint` then keep pointing at what is actually shown. If the new widget is non-null, its fragment replaces the frame content as before, and afterwards the remembered widget is destroyed if it is a different object. I destroy after the replacement, not before, so the frame never holds a fragment whose widget is already torn down while the transaction is pending. `DramaHomeFragment` also overrides `attachWidget` but calls `super.attachWidget()`, so it gets the same behaviour.

The null-widget failure only counts when there was no previous widget. If an older widget is still on screen, the user still has content, and forcing a retry there would just rebuild it again. In that case `loadResult` keeps the true value that `loadContent` gave it.

One stale value can interfere. `errorCode` is only written by `onLoadFailed`, so after an earlier 404 it would keep blocking `refreshIfNeeded`. That would happen even when the later failure was a live rejection that has nothing to do with the 404. When `loadContent` starts a new load, I reset `errorCode` to 0 next to setting `loadResult` to true, so the retry decision only reflects the current attempt. A 404 reported by `onLoadFailed` during that attempt still sets the code and still suppresses the retry, exactly as now. The early return for a destroyed fragment stays in front, so it still leaves both values unchanged.

Example one: live mode, the fragment is visible, and registration answers false. Today `loadResult` is true and the frame is empty. Later `onFragmentVisible(true)` calls `refreshIfNeeded`, which sees true and does nothing, forever. With the change, `loadResult` is false and `errorCode` is 0. The next visible call clears `autoRefresh`, resets `loadResult` to null and runs init again, which probably leads back to `loadContent` and a fresh registration. If that also fails, nothing more happens until `setAutoRefresh(true)`, matching the existing documented behaviour.

Example two: widget A is attached and a second load runs. Today, if the factory returns B, A is overwritten and never destroyed. If it returns null, `drawWidget` becomes null with A still displayed. With the change, B replaces A in the frame and A is destroyed. A null result restores A, and `loadResult` stays true.

Comments that become false need updating: the `loadResult` field description, the `attachWidget` javadoc, the live-mode comment in `loadContent`, and the example in `refreshIfNeeded`.

A test should pin four things. A false registration makes `refreshIfNeeded` re-run init once. A null widget with no predecessor does the same. A null widget with a predecessor keeps the predecessor as `drawWidget`. A successful rebuild calls `destroy` on the old widget exactly once and never on the new one.

@@ -48,7 +48,8 @@
     private int errorCode;
     /**
      * Has three states: null before any load or after a retry starts, true once loadContent has
-     * begun, and false after onLoadFailed; refreshIfNeeded acts only on false.
+     * begun, and false after onLoadFailed, after a rejected live registration, or after an attach
+     * that ended with no widget at all; refreshIfNeeded acts only on false.
      */
     private Boolean loadResult;
     private int titleTopMargin = 0;
@@ -114,15 +115,25 @@
 
     /**
      * Rebuilds the widget on every call. If the factory returns one, its fragment replaces
-     * whatever is in getFrameId(); otherwise nothing is attached.
+     * whatever is in getFrameId() and the widget it replaces is destroyed. Otherwise nothing new
+     * is attached: the previous widget, if any, stays in place, and when there is none the load
+     * counts as failed so refreshIfNeeded can retry it.
      */
     public void attachWidget() {
+        IDPWidget previousWidget = drawWidget;
         createWidget();
         if (drawWidget == null) {
             trace();
+            drawWidget = previousWidget;
+            if (previousWidget == null) {
+                loadResult = false;
+            }
             return;
         }
         FragmentUtil.replaceFragment(getChildFragmentManager(), getFrameId(), getWidgetFragment());
+        if (previousWidget != null && previousWidget != drawWidget) {
+            previousWidget.destroy();
+        }
     }
 
     /**
@@ -186,9 +197,11 @@
         }
         trace();
         loadResult = true;
+        // A new attempt starts without the error code of an earlier one.
+        errorCode = 0;
         if (isLiveMode()) {
-            // onLiveRegistered attaches only when registration reports true; otherwise the frame
-            // stays empty.
+            // onLiveRegistered attaches only when registration reports true; otherwise the load
+            // counts as failed and refreshIfNeeded may retry it.
             DPSdk.liveService().registerLiveListener(objectBoolean -> onLiveRegistered(objectBoolean));
         } else {
             trace();
@@ -201,6 +214,8 @@
         trace();
         if (registered) {
             attachWidget();
+        } else {
+            loadResult = false;
         }
     }
 
@@ -227,7 +242,8 @@
         // Example: a load fails with code 500, so loadResult is false. On the next visible call
         // with autoRefresh still true, the flag is cleared, loadResult is reset to null and init
         // runs again. If that retry also fails, nothing more happens until setAutoRefresh(true) is
-        // called. Code 404 is never retried.
+        // called. Code 404 is never retried. A rejected live registration, or an attach that ends
+        // with no widget, leaves loadResult false with code 0 and is retried the same way.
         if (loadResult != null && !loadResult && autoRefresh && errorCode != 404) {
             autoRefresh = false;
             trace();
